Running the content tester with repair enabled leaves no trace of what the repair achieved. The report still says only that a folder, descriptor or data file copy is missing, so there is no telling whether it now exists. A repair that throws also ends every remaining check for that content or document, and shows up as a generic error. With repair on, each repaired gap should be re-checked, and the message should say whether the gap was fixed, is still there, or could not be repaired and why. The remaining checks should still run. Results without repair must stay exactly as they are.

Today testContent walks the content, its documents and their data files. Every check that finds a gap appends a Spanish sentence to the StringBuffer err. When repair is true it also calls one of the repair methods on contInDS: createContentDefaultDirs, updateContentDescriptor, createDocument or copyDataFileFromSystemAreaToDocumentFolder. Each call is fire and forget. The store is not asked again afterwards, and nothing goes into err. The message names the gap that was found, and the result is recorded as failed. The comment next to the content folder check says so outright: repair does not clear the message.

Keeping the result failed is reasonable, because the object really was inconsistent when it was examined. What is missing is the second half of the story. The caller, which builds the helper and calls testContent(contentOid,repair), gets a list of results whose messages are identical with and without repair. An administrator who asks for a repair cannot tell from the report whether anything changed. The warning that _addResult logs to "r01d.tester" carries the same text, so the log does not tell either.

The second weakness is how repair failures are handled. The repair calls sit inside the same try block as the checks. If createContentDefaultDirs throws, control goes to the catch. That catch appends "Error: " plus the exception message and skips the descriptor check. The same happens at document level: a throwing createDocument is simply reported as an "Error: " line. A failed repair is therefore mixed up with a failed check, and it also hides the checks that follow it.

The outcome I want is that every repair attempt leaves a short note right after the sentence for its gap. "Reparado. " means the same store check now passes. "Sin reparar tras el intento. " means the repair ran without an exception but the check still fails. "Reparación fallida: " plus the exception message means the repair itself threw. A private static helper next to _addResult takes the buffer, the re-check outcome and the exception, if any, and appends one of those three texts. That keeps the four repair sites short and keeps the wording the same everywhere.

Each repair site gets its own small try/catch around the repair call and the re-check. This confines a repair exception to that one attempt, so the following checks run as before. The re-check uses exactly the check that found the gap. For the content folder that is store.doCheckFolder(waPath,contentPath). For the descriptor it is store.doCheckFile(waPath,descriptor). For a document it is store.doCheckFolder(waPath,docPath). For a data file it is store.doCheckFile on the data file's path in the document folder. So "Reparado" means precisely that the check which failed now passes, and nothing more.

For the data file that path is built today inline, inside the else-if condition. I pull the call to R01MPathHelpper.getDataFileInDocumentFolderWorkAreaRelativePath out into a local dfPath, built inside an else branch. It is then computed only when the file exists in the system area, exactly as now, and the re-check can reuse it without repeating the long argument list. The order of checks and the texts for the gaps stay as they are.

I also considered clearing the message, or even turning the result successful, when the re-check passes. That would hide the fact that the stored content was inconsistent, and that is the main thing the tester exists to report. It would also change the meaning of the boolean in R01MOperationInModelObjectResult for callers that count failures. Appending a note keeps the result failed, keeps the original sentence first, and only adds information.

Take a content whose contentPath is "a/b/c1", tested with repair true, where neither the folder nor the descriptor exists. The descriptor name comes from the last segment, so it is "a/b/c1/c1-content.xml". Today the type-0 message reads "No existe la carpeta a/b/c1. No existe el descriptor a/b/c1/c1-content.xml. ". Now, if both repairs take, it reads "No existe la carpeta a/b/c1. Reparado. No existe el descriptor a/b/c1/c1-content.xml. Reparado. ". In both cases the result is still failed.

Now suppose createContentDefaultDirs throws with the message "sin permisos". Today the message is "No existe la carpeta a/b/c1. Error: sin permisos", and the descriptor is never checked. Now the message begins "No existe la carpeta a/b/c1. Reparación fallida: sin permisos. ", and the descriptor check still runs. That check probably fails too and gets its own sentence and its own repair note. This is the one behavioural change beyond the notes: a repair exception no longer cuts the checks short. The comment on the content-level catch has to say that only check exceptions skip the remaining checks now.

With repair false, none of the new code runs. Every message, every ok flag, the result order (content, then each document followed by its data files) and the composite data file ids like "c1:d1:f1" are unchanged. Objects without gaps still give a successful result with a null message, because the helper is only reached after a gap sentence has been appended. The buffer is therefore never non-empty only because of a repair note.

A few edge cases need care. Exceptions from the re-check itself are caught by the same inner catch, so they are reported as a failed repair. That is honest: after the attempt we could not confirm the state. An exception with a null message becomes "Reparación fallida: null. ", which matches how the outer catch already prints "Error: null". The data file repair stays where it is. It only runs when the file exists in the system area but not in the document folder, so the note can only follow "No existe en la carpeta del documento. ". A missing database relation still has no repair, so "No está en BD. " never gets a note.

Several comments become false and have to change: the file header, the javadoc of the repair parameter, the content-folder comment about repair not clearing the message, and the catch comment about skipping checks. The header and the javadoc should say that repairs are re-checked and reported in the message. The content-folder comment should say the result stays failed but carries the repair note.

The code base is written against the old collection style, with raw List and Iterator and StringBuffer. The helper therefore uses StringBuffer and plain static methods, with no newer language features. The new texts are Spanish, like the existing messages, and end with ". " so that sentences concatenate the way the current ones do.

A test should use a store where the content folder is missing. With repair false it should pin the exact old message. With repair true it should check for "Reparado. " after the folder sentence when the folder appears afterwards, and for "Sin reparar tras el intento. " when the stubbed repair does nothing. A third case makes the repair throw and asserts that the descriptor sentence still follows the "Reparación fallida: " note. At document and data file level, the same three outcomes should be checked once each, along with an unchanged result count and order.

@@ -3,7 +3,9 @@
  * to its documents and data files, and its folders and files in the store, and can fill some gaps.
  * testContent loads the content through the model manager, then checks the content folder and
  * descriptor, then each document's database relation and folder, then each data file's relation,
- * its copy in the system area and its copy in the document folder. Every checked object adds one
+ * its copy in the system area and its copy in the document folder. With repair on, every gap that
+ * is repaired is checked again and the message says whether the repair worked, did not take, or
+ * failed with an exception; a failed repair does not stop the remaining checks. Every checked object adds one
  * result through _addResult. Results come in order: the content first, then each document followed
  * by its own data files.
  */
@@ -47,7 +49,9 @@
 
 	/**
 	 * @param repair true: crea las carpetas y el descriptor del contenido que falten y copia a la carpeta del
-	 * 				 documento los archivos de datos que sólo estén en el área de sistema
+	 * 				 documento los archivos de datos que sólo estén en el área de sistema; cada reparación se
+	 * 				 vuelve a comprobar y el mensaje indica "Reparado.", "Sin reparar tras el intento." o
+	 * 				 "Reparación fallida: ..." tras el problema encontrado
 	 * @return un R01MOperationInModelObjectResult por objeto (0 contenido, 1 documento, 2 archivo de datos),
 	 * 		   correcto o con los problemas encontrados
 	 */
@@ -76,8 +80,15 @@
 			if (!store.doCheckFolder(waPath,contentPath)) {
 				err.append("No existe la carpeta ").append(contentPath).append(". ");
 				// Repair does not clear the message, so the result stays failed even after the
-				// folders are created.
-				if (repair) contInDS.createContentDefaultDirs();
+				// folders are created; the message gains a note with the repair outcome.
+				if (repair) {
+					try {
+						contInDS.createContentDefaultDirs();
+						_noteRepair(err,store.doCheckFolder(waPath,contentPath),null);
+					} catch (Exception repEx) {
+						_noteRepair(err,false,repEx);
+					}
+				}
 			}
 			// Descriptor is named after the last path segment: for "a/b/c1" it is
 			// "a/b/c1/c1-content.xml". With no '/', lastIndexOf gives -1 and the whole path is
@@ -87,11 +98,18 @@
 				err.append("No existe el descriptor ").append(descriptor).append(". ");
 				// Rewrites the descriptor from the content's XML, where documents appear as
 				// resumes.
-				if (repair) contInDS.updateContentDescriptor(R01DUtils.obtainXMLFromContentObj(content));
+				if (repair) {
+					try {
+						contInDS.updateContentDescriptor(R01DUtils.obtainXMLFromContentObj(content));
+						_noteRepair(err,store.doCheckFile(waPath,descriptor),null);
+					} catch (Exception repEx) {
+						_noteRepair(err,false,repEx);
+					}
+				}
 			}
 		} catch (Exception ex) {
-			// An exception skips the remaining content checks, but the content result is still
-			// recorded below.
+			// An exception in a check skips the remaining content checks (repair exceptions are
+			// noted above and do not), but the content result is still recorded below.
 			err.append("Error: ").append(ex.getMessage());
 		}
 		_addResult(results,contentOid,0,err);
@@ -108,7 +126,14 @@
 																				 doc.getOid(),doc.getLanguage(),doc.getInternalName());
 				if (!store.doCheckFolder(waPath,docPath)) {
 					err.append("No existe la carpeta ").append(docPath).append(". ");
-					if (repair) contInDS.createDocument(doc.getOid());
+					if (repair) {
+						try {
+							contInDS.createDocument(doc.getOid());
+							_noteRepair(err,store.doCheckFolder(waPath,docPath),null);
+						} catch (Exception repEx) {
+							_noteRepair(err,false,repEx);
+						}
+					}
 				}
 			} catch (Exception ex) {
 				err.append("Error: ").append(ex.getMessage());
@@ -125,12 +150,22 @@
 					// exists in the system area, since that copy is the source.
 					if (!contInDS.existsDataFile(doc.getOid(),df.getOid())) {
 						err.append("No existe en el área de sistema. ");
-					} else if (!store.doCheckFile(waPath,R01MPathHelpper.getDataFileInDocumentFolderWorkAreaRelativePath(content.getTypo(),content.getStoreLocation(),
-																												   contentOid,content.getInternalName(),content.getName(),
-																												   doc.getOid(),doc.getLanguage(),doc.getInternalName(),
-																												   df.getOid(),df.getInternalName(),df.getName(),df.getTemplateOid()))) {
-						err.append("No existe en la carpeta del documento. ");
-						if (repair) contInDS.copyDataFileFromSystemAreaToDocumentFolder(doc.getOid(),df.getOid());
+					} else {
+						String dfPath = R01MPathHelpper.getDataFileInDocumentFolderWorkAreaRelativePath(content.getTypo(),content.getStoreLocation(),
+																										 contentOid,content.getInternalName(),content.getName(),
+																										 doc.getOid(),doc.getLanguage(),doc.getInternalName(),
+																										 df.getOid(),df.getInternalName(),df.getName(),df.getTemplateOid());
+						if (!store.doCheckFile(waPath,dfPath)) {
+							err.append("No existe en la carpeta del documento. ");
+							if (repair) {
+								try {
+									contInDS.copyDataFileFromSystemAreaToDocumentFolder(doc.getOid(),df.getOid());
+									_noteRepair(err,store.doCheckFile(waPath,dfPath),null);
+								} catch (Exception repEx) {
+									_noteRepair(err,false,repEx);
+								}
+							}
+						}
 					}
 				} catch (Exception ex) {
 					err.append("Error: ").append(ex.getMessage());
@@ -146,6 +181,19 @@
 	 * An empty buffer gives a successful result with a null message; otherwise a warning is logged
 	 * to "r01d.tester" and the result fails with the gathered text.
 	 */
+	/**
+	 * Appends the outcome of a repair attempt after the message of the gap it tried to fix: the
+	 * exception text if the repair (or its re-check) threw, otherwise whether the re-check passed.
+	 */
+	private static void _noteRepair(final StringBuffer err,final boolean fixed,final Exception repairEx) {
+		if (repairEx != null) {
+			err.append("Reparación fallida: ").append(repairEx.getMessage()).append(". ");
+		} else if (fixed) {
+			err.append("Reparado. ");
+		} else {
+			err.append("Sin reparar tras el intento. ");
+		}
+	}
 	private static void _addResult(final List results,final String oid,final int objectType,final StringBuffer err) {
 		if (err.length() > 0) R01FLog.to("r01d.tester").warning("TESTER >> " + oid + ": " + err);
 		results.add(new R01MOperationInModelObjectResult(oid,objectType,err.length() == 0,err.length() == 0 ? null : err.toString()));
